The buffer-size and reconnect-time seek bars on the settings screen only save when a finger lifts off them. A user who moves the thumb with the keyboard, a D-pad or an accessibility action sees the new number in the label, but the change is never stored. It silently reverts the next time the screen opens.

Separately, a stored value outside a slider's range puts the thumb at one end while the label still shows the out-of-range number.

Both sliders should save every user change, however it is made. Each label should always show the value its thumb stands for.

Each seek bar on this screen maps its progress to a real unit by adding a fixed minimum. For the buffer that is seconds, where progress 0 to 12 means 3 to 15. For reconnection it is minutes, where progress 0 to 14 means 1 to 15. The listener's onProgressChanged updates the label only when the fromUser flag b is true. The value is written to Preferences only in onStopTrackingTouch, with seekBar.getProgress() plus the minimum. onStartTrackingTouch is empty.

The weakness is that onStartTrackingTouch and onStopTrackingTouch fire only for touch drags. A SeekBar also reacts to arrow and D-pad keys and to accessibility scroll actions. In those cases it calls onProgressChanged with fromUser set to true, but no tracking callbacks follow. Under the present lines such a change updates the label and nothing else.

Take the buffer bar with a stored 8 seconds, so the thumb sits at progress 5. One right-arrow press gives progress 6 with b true. The label now reads 9, while the preference still holds 8. Leaving and reopening the screen shows 8 again. The reconnect bar has the same flaw: a key press from progress 4 to 5 shows 6 minutes but stores nothing.

A second, smaller mismatch sits in the setup. The label text is built from the stored value directly. The thumb position comes from setProgress(stored minus minimum), and SeekBar clamps that into 0 to max. A stored buffer size of 20 therefore gives a label of "20" with the thumb at progress 12, which stands for 15. A stored 0 minutes for reconnection gives a label of "0" with the thumb at progress 0, which stands for 1. The label and the thumb disagree, and the first touch on the bar jumps the label to the thumb's meaning.

There is also a quiet inconsistency in the two int fields. valueBufferSize and valueReconnectSizeMinutes start out in seconds and minutes, but the listeners overwrite them with raw progress. Nothing reads them afterwards today, but a field whose unit changes after the first drag invites mistakes. Since I am reworking these listeners anyway, I want the fields to hold real units throughout.

One fix the code itself suggests is to save inside onProgressChanged whenever b is true and drop the release save. That would write on every step of a finger drag, which is the noise the release save exists to avoid. The other obvious route is to keep release saving and add key listeners. That would still miss accessibility actions and duplicate logic the seek bar already funnels through onProgressChanged.

So I track whether a finger is down. Two boolean fields, isTrackingBufferSize and isTrackingReconnect, are set true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, a change with b true while not tracking is saved immediately. A change during a drag waits for the release, exactly as now. Touch behaviour is unchanged: one write per drag. Every other user change gets written on the spot.

For the label, I let onProgressChanged refresh it on every call, not only when b is true. It becomes progress plus the minimum, with the field holding the same number. This also covers a thumb position restored by the framework after recreation, which arrives with b false. The label can then never lag behind the thumb. It does not cause a save, because saving still requires b.

For the setup, I compute the starting progress once: the stored value minus the minimum, pulled into 0 to the max step count. The field and label come from that progress plus the minimum, and setProgress receives the same progress. With a stored 20 seconds the label now reads 15 and the thumb sits at 12. With a stored 0 minutes the label reads 1 and the thumb sits at 0.

I deliberately do not write the clamped value back to Preferences during setup. Opening the settings screen should not change stored data by itself. The stored value changes the first time the user moves the bar, as before.

To avoid repeating the unit arithmetic in two save paths per bar, I add small private helpers: saveBufferSize and saveReconnectTime take a progress and store progress plus the minimum. A static clampProgress bounds a progress to 0 through a given maximum. The release paths keep their exact stored values: progress 0 stores 3 seconds and 12 stores 15 for the buffer, and 0 stores 1 minute and 14 stores 15 for reconnection. The helpers only call Preferences setters the file already uses, plus Math.max and Math.min.

There are a few edge cases. The listener is attached after the initial setProgress, so setup triggers no callback and no save; that order stays. If the system cancels a touch, the seek bar still calls onStopTrackingTouch, so the flag resets and the release save runs as before. A key press that does not move the thumb, such as right-arrow at the max, produces no onProgressChanged, so nothing is written. Key presses write once per step, which is a handful of small SharedPreferences writes and acceptable.

The comments need mending too. The class header says the seek bars "save only when the finger lifts". The field comment says the listeners overwrite the fields with raw progress. The listener comment says only user drags update the label. All three become false and are rewritten to describe the new behaviour.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It should focus the buffer seek bar, dispatch a DPAD_RIGHT key event and assert that Preferences.getBufferSize went up by one second. It should do the same for the reconnect bar with minutes. A second case should store an out-of-range buffer size such as 20 before building the activity, then assert the label reads "15" and the stored value is still 20. A third should confirm that a progress change between a start and stop of tracking is saved only once the stop arrives.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows each stored preference and writes changes back to Preferences as soon
  * as a control changes. Switches save on every toggle. The two seek bars map their progress to
- * seconds or minutes by adding a fixed minimum, and they save only when the finger lifts. Theme
- * and sorting open dialog fragments. updateUI re-reads the theme, sort order and reconnect flag to
+ * seconds or minutes by adding a fixed minimum. A touch drag saves once when the finger lifts,
+ * while a change made without touch (keyboard, D-pad or accessibility action) saves at once, so
+ * every user change is stored. Theme and sorting open dialog fragments. updateUI re-reads the
+ * theme, sort order and reconnect flag to
  * refresh their labels and to show or hide the reconnect-time row. It runs in onCreate, when the
  * reconnect switch changes, and when an ACTION_UPDATE_SETTING_UI broadcast arrives while the
  * screen is started.
@@ -44,11 +46,19 @@
     private static final int MIN_RECONNECT_TIME = 1;
 
     /**
-     * These start from the stored values, and the seek bar listeners overwrite them with raw
-     * progress. Saving reads the seek bar's progress directly, not these fields.
+     * Current values in seconds and minutes, always matching the seek bar thumbs. They start from
+     * the stored values pulled into each seek bar's range, and every progress change updates them.
+     * Saving reads the seek bar's progress directly, not these fields.
      */
     private int valueBufferSize;
     private int valueReconnectSizeMinutes;
+
+    /**
+     * True while a finger is on the matching seek bar. A touch drag saves once on release, while
+     * changes from the keyboard, a D-pad or accessibility actions have no release and save at once.
+     */
+    private boolean isTrackingBufferSize;
+    private boolean isTrackingReconnect;
 
     private LinearLayout layoutReconnectTime;
 
@@ -138,32 +148,40 @@
             }
         });
         // init bufferSize
-        valueBufferSize = Preferences.getBufferSize(SettingsActivity.this);
         final TextView textViewBufferSec = findViewById(R.id.settings_buffer_size_sec_text);
-        // The label starts at the stored seconds. The seek bar holds that value minus the minimum,
-        // so 8 seconds puts the thumb at progress 5.
+        // The seek bar holds the seconds minus the minimum, so 8 seconds puts the thumb at
+        // progress 5. A stored value outside 3 to 15 is pulled to the nearest end first, so the
+        // label shows the value the thumb stands for. Nothing is saved until the user moves it.
+        final int progressBufferSize = clampProgress(
+            Preferences.getBufferSize(SettingsActivity.this) - MIN_SEC_BUFFER_SIZE,
+            MAX_STEPS_BUFFER_SIZE);
+        valueBufferSize = progressBufferSize + MIN_SEC_BUFFER_SIZE;
         textViewBufferSec.setText(String.format("%s", valueBufferSize));
         SeekBar seekBarBufferSize = findViewById(R.id.settings_buffer_seek_bar);
         seekBarBufferSize.setMax(MAX_STEPS_BUFFER_SIZE);
-        seekBarBufferSize.setProgress(valueBufferSize - MIN_SEC_BUFFER_SIZE);
+        seekBarBufferSize.setProgress(progressBufferSize);
         seekBarBufferSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
-                // Only user drags (b is the fromUser flag) update the label. The label shows
+                // The label follows every change, including a restored thumb position. It shows
                 // progress plus 3, so progress 9 reads 12.
-                if(b){
-                    valueBufferSize = value;
-                    textViewBufferSec.setText(String.format("%s", value + MIN_SEC_BUFFER_SIZE));
+                valueBufferSize = value + MIN_SEC_BUFFER_SIZE;
+                textViewBufferSec.setText(String.format("%s", valueBufferSize));
+                // A user change (b is the fromUser flag) made without a finger on the bar never
+                // reaches onStopTrackingTouch, so it saves here.
+                if(b && !isTrackingBufferSize){
+                    saveBufferSize(value);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingBufferSize = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves once per drag, on release, rather than on every step. Progress 0 stores 3
-                // seconds and 12 stores 15.
-                Preferences.setBufferSize(SettingsActivity.this, seekBar.getProgress() + MIN_SEC_BUFFER_SIZE);
+                // A touch drag saves once, on release, rather than on every step.
+                isTrackingBufferSize = false;
+                saveBufferSize(seekBar.getProgress());
             }
         });
         // init autostart reconnection
@@ -180,29 +198,35 @@
         });
         // init reconnection time
         layoutReconnectTime = findViewById(R.id.layout_reconnection_time);
-        valueReconnectSizeMinutes = Preferences.getReconnectTimeSize(SettingsActivity.this);
         final TextView textViewReconnectMinutes = findViewById(R.id.settings_reconnect_min_text);
+        // A stored 5 minutes puts the thumb at progress 4. A stored value outside 1 to 15 is pulled
+        // to the nearest end first, so the label matches the thumb.
+        final int progressReconnect = clampProgress(
+            Preferences.getReconnectTimeSize(SettingsActivity.this) - MIN_RECONNECT_TIME,
+            MAX_RECONNECT_TIME);
+        valueReconnectSizeMinutes = progressReconnect + MIN_RECONNECT_TIME;
         textViewReconnectMinutes.setText(String.format("%s", valueReconnectSizeMinutes));
         SeekBar seekBarReconnect = findViewById(R.id.settings_reconnect_seek_bar);
         seekBarReconnect.setMax(MAX_RECONNECT_TIME);
-        // A stored 5 minutes puts the thumb at progress 4.
-        seekBarReconnect.setProgress(valueReconnectSizeMinutes - MIN_RECONNECT_TIME);
+        seekBarReconnect.setProgress(progressReconnect);
         seekBarReconnect.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
-                if(b){
-                    valueReconnectSizeMinutes = value;
-                    textViewReconnectMinutes.setText(String.format("%s", value + MIN_RECONNECT_TIME));
+                valueReconnectSizeMinutes = value + MIN_RECONNECT_TIME;
+                textViewReconnectMinutes.setText(String.format("%s", valueReconnectSizeMinutes));
+                // Changes without a finger on the bar have no release, so they save at once.
+                if(b && !isTrackingReconnect){
+                    saveReconnectTime(value);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingReconnect = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Release saves progress plus 1, so progress 0 stores 1 minute and 14 stores 15.
-                Preferences.setReconnectTimeSize(
-                    SettingsActivity.this, seekBar.getProgress() + MIN_RECONNECT_TIME);
+                isTrackingReconnect = false;
+                saveReconnectTime(seekBar.getProgress());
             }
         });
 
@@ -283,4 +307,26 @@
             layoutReconnectTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the buffer size for a seek bar progress: progress 0 stores 3 seconds and 12 stores 15.
+     */
+    private void saveBufferSize(int progress) {
+        Preferences.setBufferSize(SettingsActivity.this, progress + MIN_SEC_BUFFER_SIZE);
+    }
+
+    /**
+     * Stores the reconnect time for a seek bar progress: progress 0 stores 1 minute and 14
+     * stores 15.
+     */
+    private void saveReconnectTime(int progress) {
+        Preferences.setReconnectTimeSize(SettingsActivity.this, progress + MIN_RECONNECT_TIME);
+    }
+
+    /**
+     * Pulls a progress into 0 to maxSteps, the range a seek bar with that max can show.
+     */
+    private static int clampProgress(int progress, int maxSteps) {
+        return Math.max(0, Math.min(progress, maxSteps));
+    }
 }
